Price texts in CurrencyManager can name the wrong currency. When the exchange rate is missing, the amount stays in USD, yet a TWD user still gets the "NT" prefix and loses the cents. A null amount is shown in whichever currency was formatted last, and fraction digits set for one call carry over to later ones. Each formatted text should depend only on its own amount, currency and the known rates, so users can trust the price. Null should read as zero under the same rules, in USD when no rate is known. Formatting should leave the public formatter untouched; `convertTo` should behave as before.

All formatting goes through one mutable `currencyFormat`. `formatPrice` and `formatAmount` set `minimumFractionDigits` on it, call `convertTo`, which switches its currency as a side effect, and then format on it. The currency that the formatter ends up with is never handed back, because `convertTo` returns only a `Double`. The remaining steps therefore work from the currency that was asked for, which is not always the currency the amount is in.

The missing rate shows this best. `convertTo` then sets the formatter to USD and returns the value unchanged. `formatPrice`, however, has already chosen zero decimals from `userCurrency`, and `needsNtPrefix` also receives `userCurrency`. Take `userCurrency` as "TWD", no TWD rate, and the value 12.75. The value is rounded to 13, and the formatter renders it in USD, probably as "US$13" for the Taiwan locale. That text contains neither "TWD" nor "NT", so the prefix is added and the user reads "NTUS$13".

The second problem is the null amount. `convertTo` returns 0.0 before it touches the formatter, so the zero appears in whatever currency the previous call left behind. If one call formats an amount in JPY with a known rate, and the next is `formatPrice(null)` for a USD user, the second text is a JPY zero with two decimals. Even a first call can be wrong: `userCurrency` starts as "USD", while the formatter starts with the currency of the Taiwan locale.

Fraction digits leak in the same way. The comment on `formatAmount` says outright that the setting stays on the shared formatter. Both formatting functions overwrite the minimum each time, so the minimum itself does no harm. But `NumberFormat` raises its maximum when the minimum exceeds it, and nothing lowers it again. After one call with `minimumFractionDigits = 3`, a later USD price can show three decimals.

The common cause is that the conversion has two results, an amount and a currency, and only the amount travels as a value. I want a private `convert` that returns both in a small `ConvertedAmount`. Everything after it then reads `converted.currency`: the choice of decimals in `formatPrice`, the currency set on the formatter, and the "NT" prefix. `needsNtPrefix` can stay as it is, because it only needs the right argument.

For the formatting itself I take a clone of `currencyFormat` on each call and set the currency and minimum fraction digits on the clone. Calling `NumberFormat.getCurrencyInstance` again would also isolate the calls, but `currencyFormat` is a public `var`, and other code may have replaced or configured it. Cloning keeps respecting that. Resetting the shared formatter after each use would be more fragile, since every exit path would have to restore it. A clone per price text is cheap enough for lists of prices.

A smaller fix would be to compare `currencyFormat.currency` with "TWD" inside the prefix check. That would cure "NTUS$13", but the cents would still be lost, because the decision to round is taken before the conversion. It would also leave the null case and the fraction digits dependent on earlier calls. I prefer to remove the dependency instead of reading the shared state more carefully.

`convertTo` is public and its side effect is documented, so I keep both. It delegates to `convert` and then switches the shared formatter under the same conditions as today: only for a non-null value and a non-empty currency, and to USD when the rate is missing. What does change is that `formatPrice` and `formatAmount` no longer move the shared formatter at all. Code that reads `currencyFormat` right after one of them would notice, which still has to be checked. The callers I know of use `setUserCurrency`, `formatPrice` and `formatAmount`, and take the returned text.

For null I treat the amount as 0.0 and let it follow the normal rate lookup. With a JPY rate of 150.0 it becomes a JPY zero without decimals, and with no rate it becomes a USD zero with two decimals, like the other prices formatted with that missing rate. Always using the requested currency would be the alternative, but `Currency.getInstance` throws for an unknown code, and `formatPrice(null)` does not throw for such a code today. An empty currency keeps giving 0.0, now always in USD instead of in the last currency used.

With the new code, the first example runs differently. `convert(12.75, "TWD")` without a rate yields 12.75 with "USD". USD is not in `supportedZeroDecimalCurrencies`, so `formatPrice` asks for two decimals and does not round, and the prefix check sees "USD". The text is then probably "US$12.75". With a TWD rate of 30.0, the value 10.0 still becomes 300.0, is rounded to 300, and reads "NT$300" when the formatter produces "$300", exactly as now.

In `formatAmount`, the caller chooses both the decimals and `asInteger`, so I do not override them when the rate is missing. With its defaults, 12.75 for TWD without a rate still rounds to 13, but it loses the false "NT". The settings screen passes `minimumFractionDigits = 2` and `asInteger = false`, so it keeps its cents and gains the correct currency. I also keep `roundToInt`, so rounding does not change where it applies. The two near-identical helpers `formatValue` and `formatObject` collapse into one, since `format` accepts any `Number`.

Tests should pin the TWD case without a rate: no "NT" in the text, and two decimals from `formatPrice`. They should format a JPY amount and then `formatPrice(null)` for a USD user, and expect the same text as from a fresh start. A call with three fraction digits followed by a USD price should show two decimals. A further test should confirm that `convertTo` still switches `currencyFormat`, leaves it alone for null or an empty currency, and that neither formatting function changes it. The known-rate cases for TWD, JPY and USD guard against regressions.

@@ -1,13 +1,11 @@
 /*
- * Formats amounts in the user's currency through one shared NumberFormat built for the Taiwan
- * locale. convertTo multiplies a value by the stored rate and, as a side effect, switches the
- * formatter to that currency, so formatting depends on it being called first. formatPrice and
- * formatAmount set the fraction digits, convert, then format either the rounded whole number or
- * the double.
+ * Formats amounts in the user's currency through a NumberFormat built for the Taiwan locale.
+ * formatPrice and formatAmount convert first, then format on a copy of that formatter, set to the
+ * currency the amount ended up in. convertTo multiplies a value by the stored rate and, as a side
+ * effect, switches the shared formatter for callers that use currencyFormat directly.
  */
 package app.util
 
-import android.text.TextUtils
 import android.util.Log
 import java.text.NumberFormat
 import java.util.Currency
@@ -26,6 +24,9 @@
         @JvmField var userCurrency = "USD"
         val exchangeRates = HashMap<String, Double>() // { currency: exchangeRateFromUSD }
 
+        // The currency is the one the value is really in, which is USD when the rate is missing
+        private class ConvertedAmount(val value: Double, val currency: String)
+
         fun setUserCurrency(_userCurrency: String?) {
             if (_userCurrency != null) {
                 userCurrency = _userCurrency
@@ -41,22 +42,32 @@
          * turns 10.0 into 300.0 and sets the formatter to TWD.
          */
         fun convertTo(value: Double?, _currency: String?): Double {
+            val converted = convert(value, _currency)
+            if (value != null && !_currency.isNullOrEmpty()) {
+                currencyFormat.currency = Currency.getInstance(converted.currency)
+            }
+            return converted.value
+        }
+
+        /**
+         * Gives the same values as convertTo, but returns the resulting currency with them instead
+         * of switching the formatter. An empty currency or a missing rate results in USD.
+         */
+        private fun convert(value: Double?, _currency: String?): ConvertedAmount {
             if (value == null) {
                 Log.w("CurrencyManager", "convertTo: value is null")
-                return 0.0
             }
-            if (TextUtils.isEmpty(_currency)) {
+            if (_currency.isNullOrEmpty()) {
                 Log.w("CurrencyManager", "convertTo: currency is null")
-                return 0.0
+                return ConvertedAmount(0.0, "USD")
             }
+            val amount = value ?: 0.0
             val rate = exchangeRates[_currency]
             if (rate == null) {
                 Log.w("CurrencyManager", "convertTo: rate is null")
-                currencyFormat.currency = Currency.getInstance("USD")
-                return value
+                return ConvertedAmount(amount, "USD")
             }
-            currencyFormat.currency = Currency.getInstance(_currency)
-            return value * rate
+            return ConvertedAmount(amount * rate, _currency)
         }
 
         // TWD amounts get an "NT" prefix unless the formatted text already marks the currency
@@ -65,18 +76,14 @@
             return _currency == "TWD" && !formattedValue.contains("TWD") && !formattedValue.contains("NT")
         }
 
-        private fun formatValue(value: Double, _currency: String?): String {
-            val formattedValue = currencyFormat.format(value)
-            return if (needsNtPrefix(_currency, formattedValue)) {
-                "NT$formattedValue"
-            } else {
-                formattedValue
-            }
-        }
-
-        private fun formatObject(value: Any?, _currency: String?): String {
-            val formattedValue = currencyFormat.format(value)
-            return if (needsNtPrefix(_currency, formattedValue)) {
+        private fun formatConverted(converted: ConvertedAmount, minimumFractionDigits: Int, asInteger: Boolean): String {
+            // Work on a copy, so that no setting carries over to another call
+            val formatter = currencyFormat.clone() as NumberFormat
+            formatter.currency = Currency.getInstance(converted.currency)
+            formatter.minimumFractionDigits = minimumFractionDigits
+            val number: Number = if (asInteger) converted.value.roundToInt() else converted.value
+            val formattedValue = formatter.format(number)
+            return if (needsNtPrefix(converted.currency, formattedValue)) {
                 "NT$formattedValue"
             } else {
                 formattedValue
@@ -86,32 +93,18 @@
         fun formatPrice(value: Double?): String {
             // For example, with JPY at rate 150.0, 10.0 converts to 1500.0, is rounded to 1500 and
             // is formatted with no fraction digits.
-            val hasDecimalCurrency = !supportedZeroDecimalCurrencies.contains(userCurrency)
-            if (hasDecimalCurrency) {
-                currencyFormat.minimumFractionDigits = 2
-            } else {
-                currencyFormat.minimumFractionDigits = 0
-            }
-            val convertedValue = convertTo(value, userCurrency)
-            return if (!hasDecimalCurrency) {
-                formatObject(convertedValue.roundToInt(), userCurrency)
-            } else {
-                formatValue(convertedValue, userCurrency)
-            }
+            val converted = convert(value, userCurrency)
+            // Without a rate the amount stays in USD and keeps its cents
+            val asInteger = supportedZeroDecimalCurrencies.contains(converted.currency)
+            return formatConverted(converted, if (asInteger) 0 else 2, asInteger)
         }
 
         /**
-         * The defaults give a whole-number amount in the user's currency. The fraction-digit
-         * setting stays on the shared formatter for later calls.
+         * The defaults give a whole-number amount in the user's currency, or in USD when its rate
+         * is missing. The fraction-digit setting applies to this call only.
          */
         fun formatAmount(value: Double?=0.0, currency: String=userCurrency, minimumFractionDigits: Int=0, asInteger: Boolean=true): String {
-            currencyFormat.minimumFractionDigits = minimumFractionDigits
-            val convertedValue = convertTo(value, currency)
-            return if (asInteger) {
-                formatObject(convertedValue.roundToInt(), currency)
-            } else {
-                formatValue(convertedValue, currency)
-            }
+            return formatConverted(convert(value, currency), minimumFractionDigits, asInteger)
         }
     }
 }
